DeviceUtils can only find a root view for code that already holds an Activity. UI code often holds something else. A view's context may be a themed wrapper around the activity, and a dialog has its own window, which the activity's root view does not cover. Please add dialogRootView, which takes a Dialog, and contextRootView, which takes a Context and returns the root view of the activity behind it. Both should accept null and return null under the same conditions as activityRootView, including class exclusion and failed lookups. Results of activityRootView must not change.

The root view lookup in DeviceUtils has a single entrance, activityRootView, and its parameter is an Activity. The function first checks CrashGuard.excludedClasses, then returns null for a null activity, and only then opens a try block and reads activity.window. Nothing in these steps depends on the activity itself except that one property read. The rest is a guarded lookup on a window, and a window can come from other objects too.

Two kinds of caller are left out. The first is code that has only a Context, typically one taken from a view. On Android that context is frequently a ContextThemeWrapper whose base is the activity, so a plain cast to Activity fails even though the activity is one step away. The second is code that works with a Dialog. A dialog owns a separate window, so asking for the activity's root view gives a hierarchy that does not contain the dialog's views.

I want the new lookups to share one guard with the existing one. Copying the body twice would give three places where the exclusion check, the null handling and the error handling have to stay in step. So the current body becomes a private function, guardedRootView, which takes a lambda that supplies the window. The three public functions then differ only in how they find that window: activity?.window, dialog?.window, or the window of the activity behind a context.

The lambda matters because of when it runs. If guardedRootView took a Window? directly, the property would be read before the exclusion check and outside the try block. That would break the comment saying that an excluded class gets null without the activity being touched, and an exception from reading the window would escape to the caller. With findWindow() called inside the try block, both the order and the protection stay as they are now. The comment needs to speak of the input in general, since it now covers three kinds.

The explicit null check on activity can go, because the safe call already covers it. With activityRootView(null) and no exclusion, the present code reaches the check on activity and returns rootView, which is null. Under the new code the lambda yields null, the existing window == null check catches it, and the same null comes back. For a real activity, findWindow() returns the same activity.window that is read today, so the lookup continues with the same window.

For a context, a small private function, hostActivity, follows baseContext for as long as the current object is a ContextWrapper, and it stops at the first Activity. Activity is itself a ContextWrapper, so testing for it inside the loop is enough, and an activity passed directly is found at once. Take a ContextThemeWrapper built around an activity. Today a caller can only try a cast, get null, pass that on and receive null. With contextRootView, the first pass moves to the base context, the second pass finds the activity, and its window goes through the guarded lookup.

Some contexts have no activity behind them. The application context is a wrapper, but its base is not one, so the loop ends and the result is null. A wrapper with no base attached yet gives a null baseContext, which ends the loop in the same way. One case deserves a remark in the documentation: the context of a dialog usually wraps the activity that opened it, so contextRootView returns the activity's root view there and not the dialog's. Anyone who wants the dialog's own views should use dialogRootView.

I considered widening activityRootView to accept a Context, or adding an overload with the same name. Changing the parameter type alters the signature that compiled callers link against, and an overload would make the result depend on the static type of the argument in a way that is easy to misread. Separate names say which window is meant. The file header also has to change, because it describes two helpers and mentions only an activity's root view.

Tests should pin down that all three functions return null for null input, and that an excluded class gives null without the dialog or context being queried. For contexts, I would cover an activity passed directly, an activity behind one wrapper and behind two, and the application context. For dialogs, the returned view should belong to the dialog's window and differ from the activity's root view. A window getter that throws an Exception should still produce null through activityRootView, which confirms that the lambda runs inside the try block.

@@ -1,13 +1,18 @@
 /*
- * Two device helpers: an emulator check that tests several Build fields against known markers, and
- * a guarded lookup of an activity's root view that yields null when the class is excluded, the
- * input is absent or the lookup fails.
+ * Device helpers: an emulator check that tests several Build fields against known markers, and
+ * guarded lookups of the root view of an activity, of a dialog or of the activity behind a
+ * context. Each lookup yields null when the class is excluded, the input is absent or leads to no
+ * window, or the lookup fails.
  */
 package unnamed
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.view.View
+import android.view.Window
 
 object DeviceUtils {
     /**
@@ -46,17 +51,36 @@
     }
 
     fun activityRootView(activity: Activity?): View? {
+        return guardedRootView { activity?.window }
+    }
+
+    /**
+     * Returns the root view of the dialog's own window, which is separate from the window of the
+     * activity that opened the dialog.
+     */
+    fun dialogRootView(dialog: Dialog?): View? {
+        return guardedRootView { dialog?.window }
+    }
+
+    /**
+     * Returns the root view of the activity that the context is or wraps, or null when there is no
+     * such activity. The context of a dialog usually leads to the activity that opened it; use
+     * dialogRootView for the dialog itself.
+     */
+    fun contextRootView(context: Context?): View? {
+        return guardedRootView { hostActivity(context)?.window }
+    }
+
+    private fun guardedRootView(findWindow: () -> Window?): View? {
         var rootView: View? = null
-        // Classes listed in CrashGuard.excludedClasses get null without the activity being
-        // touched.
+        // Classes listed in CrashGuard.excludedClasses get null without the activity, dialog or
+        // context being touched.
         if (CrashGuard.excludedClasses.contains(DeviceUtils::class.java)) {
             return rootView
         }
-        if (activity == null) {
-            return rootView
-        }
         try {
-            var window = activity.window
+            // Called inside the try block so that a failing window getter is handled as well.
+            var window = findWindow()
             if (window == null) {
                 return rootView
             }
@@ -71,5 +95,17 @@
         return rootView
     }
 
+    // Follows the chain of wrapped contexts up to the first activity.
+    private fun hostActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     const val DEFAULT_VALUE = 0
 }
